The membership check against the comma-separated session id list only works when the list is written with no spaces at all. A list like "0, 22000" or one with a trailing space silently excludes ids that are plainly in it. An empty entry such as "0,,22000" is also treated as a real id, so a blank resolved id (an empty fallback id with no device id) counts as listed. Matching should ignore whitespace around entries and around the id, and should skip blank entries. A blank id must never count as listed.

Today isUserListed reads the raw sessionId string and returns false early when TextUtils.isEmpty says it is null or "". Otherwise it resolves the id through resolveUserName and returns whether Arrays.asList(list.split(",")) contains that id. The comment above the return states the consequence openly: matching is by exact element with no trimming, so "0, 22000" gives false for "22000". That is documented, but it is not a sensible rule. The list is a human-edited configuration value, and a space after a comma is the most natural way to write it. The config then quietly treats a listed device as unlisted, with no error anywhere.

The second weakness is less obvious. String.split drops trailing empty strings but keeps empty strings in the middle, so "0,,22000" splits into "0", "" and "22000". resolveUserName returns fallbackId whenever the device id is null or "", and returns it as given, so an empty fallbackId comes back as "". In that case contains("") is true and the user is reported as listed purely because of a doubled comma. The existing remark that a null id never matches is correct, but it covers only null. A blank id can match.

Both problems come from comparing raw split pieces with the raw id. The fix belongs in how the list is read, not in how it is stored. I keep sessionId exactly as given, so getSessionId and the builder's default "0,22000,20010" are unchanged. I parse the string into trimmed, non-blank entries whenever membership is checked. The id is trimmed only for the comparison. resolveUserName keeps returning the untouched value, because the session manager feeds it to the SDK as the channel, and that value must not shift under it.

I considered normalising the string in setSessionId instead, rewriting it into a canonical comma-joined form. That would change what getSessionId returns and make the stored value differ from what the builder or caller passed, which nothing asks for. Parsing at the point of use keeps the field a plain holder like every other field in the class. A second option was to keep split and call trim on the id only. That fixes a padded device id but not padded list entries, and it does nothing for the empty-entry match.

The parsing goes into a small private static method that takes the list and returns a List of entries. It returns an empty list for null or "", splits on commas, trims each piece and keeps only non-empty results. A separate method keeps isUserListed short. It also lets me write down the accepted format in one place, next to the field's own comment. It is private, so no caller's surface changes. The class needs java.util.List and java.util.ArrayList. Arrays was only used for the old asList call, so that import is replaced.

Ordering inside isUserListed matters. The current code deliberately checks the list before calling resolveUserName, so an empty list never consults AdHelper. I keep that property and widen it slightly. The list is parsed first, and if it yields no entries the method returns false before resolving anything. A list like " , " now also skips the AdHelper lookup, which is consistent with the intent of the existing comment. The trackEvent and initDefaults calls stay where they are. They return constants that are discarded, so they have no bearing on the result.

For the comparison itself, a null id still returns false. Otherwise I check whether the entries contain the trimmed id. Because blank entries have already been dropped, a blank id trims to "" and cannot match anything, so no separate emptiness check is needed. Containment is still exact after trimming. "2200" does not match "22000", and case is not folded. Ids here are numeric-looking strings and nothing suggests case should be ignored.

Take the list "0, 22000" with device id "22000". The present split gives "0" and " 22000", contains is false, and isUserListed returns false. With parsing, the entries are "0" and "22000", the trimmed id is "22000", and the result is true. Now take the list "0,,22000" with a null device id and fallbackId set to "". The present code resolves "", finds the empty middle element, and returns true. With parsing, the entries are "0" and "22000", the trimmed id "" is not among them, and the result is false.

Several comments become false or incomplete and need mending. The sessionId field comment says only that isUserListed splits the list. It should say that entries are trimmed, blank ones ignored, and the raw string kept. The comment in isUserListed about exact, untrimmed matching has to be rewritten, including its example, and the early-return comment should mention blank-only lists. The comment in resolveUserName claims the result is null when neither id is set. That is not quite right when fallbackId is "", and it should say that isUserListed treats a null or blank result as unlisted. The comment in build() about null sessionList should also cover lists with only blank entries.

Other edge cases are also covered. A trailing space on the last entry, as in "0,22000,20010 ", now matches "20010", where today the last element is "20010 ". A device id that AdHelper returns with surrounding whitespace now matches its entry. A list of just "," already returned false because split drops trailing empties, and it still does, now via the empty-entries path. Entries with inner spaces such as "22 000" are kept as written after trimming and match only an identical id. I consider that correct, since only surrounding whitespace is treated as formatting.

Callers see no change in any accessor's return value except isUserListed, and that only for lists or ids that carry stray whitespace or empty entries. Plain lists such as the builder default behave exactly as before. getSessionId, resolveUserName, getLogTag and getChannelId are untouched.

A test should pin down several cases. A spaced list matches a plain id, and a padded id matches a plain list. A doubled comma with an empty fallback id and no device id is not listed. A blank-only list returns false. A near miss like "2200" against "22000" still returns false. The default "0,22000,20010" should still list "20010". The test should also confirm that getSessionId returns the list exactly as it was set, spaces included.

@@ -12,7 +12,8 @@
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +26,8 @@
 public class SessionConfig {
     /**
      * Holds a comma-separated id list rather than a single id; the builder fills it from
-     * sessionList and isUserListed splits it.
+     * sessionList and isUserListed splits it, trimming each entry and ignoring blank ones. The
+     * string itself is kept exactly as given, so getSessionId returns it unchanged.
      */
     private String sessionId;
     private String userName;
@@ -153,13 +155,13 @@
      * Whether the resolved device id appears in the comma-separated session id list.
      */
     public boolean isUserListed() {
-        // Checking the raw list before resolving the id means an empty or null list returns false
-        // without consulting AdHelper.
-        String list = getSessionId();
+        // Parsing the list before resolving the id means a null, empty or blank-only list returns
+        // false without consulting AdHelper.
+        List<String> entries = parseSessionList(getSessionId());
 
         trackEvent(false, 1161630914, 0.421063850442703, -849609015);
 
-        if (TextUtils.isEmpty(list)) {
+        if (entries.isEmpty()) {
             return false;
         }
 
@@ -167,10 +169,14 @@
 
         initDefaults();
 
-        // Matching is by exact element, with no trimming. Example: list "0,22000,20010" and id
-        // "22000" gives true; id "2200" or list "0, 22000" gives false. A null id never matches,
-        // because split yields only non-null strings.
-        return Arrays.asList(list.split(",")).contains(userKey);
+        // Entries and the id are compared after trimming, but otherwise exactly. Example: list
+        // "0, 22000" and id "22000" gives true; id "2200" gives false. A null id never matches,
+        // and a blank id never matches either, because blank entries are dropped from the list.
+        if (userKey == null) {
+            return false;
+        }
+
+        return entries.contains(userKey.trim());
     }
 
     /**
@@ -254,7 +260,8 @@
      */
     public String resolveUserName() {
         // Falls back to fallbackId when the device id is null or "". If neither is set the result
-        // is null, and isUserListed then returns false.
+        // is null (or fallbackId as given when it is ""), and isUserListed treats a null or blank
+        // result as not listed.
         String userName = AdHelper.getDeviceId();
 
         initDefaults();
@@ -445,6 +452,29 @@
 
     public static long initDefaults() {
         return 3344944922584781983L;
+    }
+
+    /**
+     * Splits a comma-separated session id list into its entries. Each entry is trimmed and blank
+     * entries are dropped, so "0, 22000,,20010 " yields 0, 22000 and 20010. A null or empty list
+     * yields an empty list.
+     */
+    private static List<String> parseSessionList(String list) {
+        List<String> entries = new ArrayList<>();
+
+        if (TextUtils.isEmpty(list)) {
+            return entries;
+        }
+
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -595,8 +625,8 @@
             config.setHostAndSecret(this.host, this.secret);
             mixLabels(0.6204499164166132, "uwvqwigcqq", "yunrssjgt");
             config.setChannelAndAvatar(this.channel, this.avatar);
-            // sessionList becomes the config's sessionId. Passing null through withSessionList
-            // makes isUserListed return false.
+            // sessionList becomes the config's sessionId unchanged. Passing null, or a list with
+            // only blank entries, through withSessionList makes isUserListed return false.
             config.setSessionId(this.sessionList);
             config.setPending(this.pending);
             config.setEndpoint(this.endpoint);
